Bad doll data fails without saying which doll caused it. The coin value arrives from JSON as text, and callers turn it into a number themselves when summing the selected dolls. A missing, blank or non-numeric value then throws a bare number-format error that names neither the doll nor the field. Separately, if the parcel read and write order ever drift apart, the selection flag quietly turns into whatever byte happens to be there. Both cases should fail with a message that names the doll and says what was wrong.

The bean carries coin_exchange as a String, straight from the decoded JSON row, while diamond_exchange is a real int. The field comment already warns that the two need different handling before any comparison or sum. The only handling the program has for the string is what callers do themselves. The save fragment adds coins up with Integer.parseInt(bean.getCoin_exchange()), so the bean hands out raw text and leaves every caller to cope with whatever the server sent.

When that text is not a clean integer, the exception carries only the offending input. For coin_exchange = "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". For a null value the message says only that the string was null. Neither message says that the field was coin_exchange or which doll in a multi-selection held it. Someone looking at a crash from the apply-send flow would have to work out from a stack trace that a doll row came back without a usable coin price.

My answer is for the bean to own the conversion. I will add a public accessor that returns coin_exchange as an int and throws a NumberFormatException whose message names the field, quotes the raw value and identifies the doll by id and name. The exception type stays NumberFormatException on purpose. A caller that switches to the new accessor and already catches the old failure needs no change to its catch. When parseInt is the one that fails, its exception becomes the cause, so the original detail is kept.

I also considered making getCoin_exchange itself lenient, or changing the field to an int. Both would change what existing callers get. The change-fragment adapter prints the raw string into a tip, and fastjson-style decoding probably fills the field through the String setter. Retyping the field could also break decoding for rows that send the number quoted. So the String getter and setter stay exactly as they are, and the numeric view is added next to them.

Null and blank values get their own messages before parseInt runs, because "missing" and "blank" mean something different from "not a number" to whoever reads the log. The blank check uses trim().isEmpty(), so a value of spaces counts as blank. I do not trim before parsing, though. " 5 " still fails as "not a whole number", just as it does with Integer.parseInt today, so the new accessor accepts exactly the values the present caller accepts. Some examples under the new lines: coin_exchange = "12" returns 12. null gives "coin_exchange is missing for doll id=7, name=Bear". "abc" gives: coin_exchange "abc" is not a whole number for doll id=7, name=Bear.

The doll identity comes from a small private helper that renders id and name. I am keeping it private and narrow. It exists only to label these messages, not to stand in as a general string form of the bean, so it cannot change how the bean shows up anywhere else.

The second weakness is in the Parcel constructor. It reads checked with in.readByte() != 0, and its comment says any nonzero byte reads as true. writeToParcel only ever writes 1 or 0. So a last byte of any other value can only mean the reads have fallen out of step with the writes, for example after someone adds a field to one side and not the other. Today a value of 2, or some stray part of a string, just becomes checked = true, and the wrong field values travel on to ApplySendActivity unnoticed.

In the new version the byte is read once. If it is neither 0 nor 1, an IllegalStateException says the parcel is out of step with writeToParcel, gives the byte value, and names the doll. A byte of 1 gives checked = true and 0 gives false, just as now. A byte of 2, which today silently gives true, now throws. This cannot affect any parcel that writeToParcel produced, so normal screen-to-screen passing behaves as before. I chose IllegalStateException rather than something parcel-specific because the fault is a programming inconsistency, not bad input from outside. The id and name in the message were read just before and may themselves be garbage in that situation, but they are still the best clue available.

Several comments become wrong and need mending. The header says the two parcel methods must change together; it should now also say that a drift is reported. The inline comment in the constructor about any nonzero byte reading as true is no longer true. The comment in writeToParcel says the byte is decoded by a nonzero check, which no longer exists. The field comment should point readers to the numeric accessor.

A test should pin these down. Null, "", "   " and "abc" each throw NumberFormatException, and the message contains the doll id and the raw value where there is one. "12" returns 12 and "-3" returns -3. A bean written with writeToParcel and read back keeps checked in both states. A hand-built parcel whose last byte is 2 throws IllegalStateException. Callers that still use getCoin_exchange see exactly what they saw before.

@@ -2,7 +2,8 @@
  * Holds one doll row decoded from JSON, plus a checked flag for list selection, and passes between
  * screens as a Parcelable. The Parcel constructor reads the nine fields in the same order
  * writeToParcel writes them, so the two must change together. The checked flag goes through the
- * parcel too, so a doll's selection survives the trip.
+ * parcel too, so a doll's selection survives the trip. A checked byte other than 0 or 1 means the
+ * two have drifted apart, and the Parcel constructor reports it instead of reading on.
  */
 package com.calrenix.wawa.bean;
 
@@ -21,7 +22,8 @@
     private String datetime;
     /**
      * coin_exchange is a string while diamond_exchange is an int, so the two values need different
-     * handling before any comparison or sum.
+     * handling before any comparison or sum. getCoinExchangeValue reads coin_exchange as a number
+     * and reports a missing or non-numeric value together with the doll it belongs to.
      */
     private String coin_exchange;
     private int diamond_exchange;
@@ -45,8 +47,14 @@
         diamond_exchange = in.readInt();
         postage = in.readString();
         doll_des = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        checked = in.readByte() != 0;
+        // writeToParcel writes only 1 or 0, so any other byte means the reads above are out of step
+        // with the writes and the fields just read cannot be trusted.
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new IllegalStateException("WaWaBean parcel is out of step with writeToParcel: checked byte was "
+                    + checkedByte + " for doll " + describe());
+        }
+        checked = checkedByte == 1;
     }
 
     @Override
@@ -59,8 +67,8 @@
         dest.writeInt(diamond_exchange);
         dest.writeString(postage);
         dest.writeString(doll_des);
-        // The boolean goes out as byte 1 or 0 and is decoded by the nonzero check in the Parcel
-        // constructor.
+        // The boolean goes out as byte 1 or 0; the Parcel constructor accepts only those two values
+        // and rejects any other byte as a read/write order mismatch.
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
@@ -126,6 +134,35 @@
         this.coin_exchange = coin_exchange;
     }
 
+    /**
+     * Returns coin_exchange as a whole number of coins. The raw string comes straight from JSON and
+     * may be missing, blank or not a number; each case throws a NumberFormatException whose message
+     * names the field, the raw value and the doll, instead of the bare Integer.parseInt message.
+     */
+    public int getCoinExchangeValue() {
+        if (coin_exchange == null) {
+            throw new NumberFormatException("coin_exchange is missing for doll " + describe());
+        }
+        if (coin_exchange.trim().isEmpty()) {
+            throw new NumberFormatException("coin_exchange is blank for doll " + describe());
+        }
+        try {
+            return Integer.parseInt(coin_exchange);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("coin_exchange \"" + coin_exchange
+                    + "\" is not a whole number for doll " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this doll in error messages.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + name;
+    }
+
     public int getDiamond_exchange() {
         return diamond_exchange;
     }
